Tapping the sort bar when the sort model has no entries opens a blank drop-down, and a null entry in the sort values can crash the view while it is being set up. Incomplete sort data should leave the bar usable: never open a blank list, and pass over null entries.

When the bar is tapped with a model but no active selection, the code takes `values.get(0)` as the pick, or null if the list is null or empty. Only a non-null pick sets `showDropDownView` to false, so with nothing to pick the flag stays as it was and the tap goes on to open a drop-down without rows. The preselection loop has a related weakness: it calls `en.getId()` on every element it reaches, so a null element ahead of the matching one throws a NullPointerException.

Take an empty list with no selection. Today the pick is null and the blank list opens; afterwards `showDropDownView` becomes `isShowing()`, which is false for a closed list, so the tap does nothing. Now take values [null, a], where a has the id "price" and the requested sort id is "price". Today the loop fails on the first element. Afterwards it moves past it and marks a as selected. If the requested id matches nothing, a later tap on the bar picks a, because the search takes the first non-null value rather than whatever sits at index 0.

I use `isShowing()` rather than a plain false because the list may already be open when a model without entries arrives, and the tap must still be able to close it. I considered disabling the bar for such a model, but that would need to be undone when a good model follows, whereas deciding at tap time always uses the current one. Filtering the values up front would mean copying or altering the model's own list, which is more than this problem needs. Null entries therefore remain in the data and are only ignored when choosing a selection.

For well-formed data the pick is the same: [a, b] still gives a, and a remembered entity still wins over the search. Tests should pin down a null list, an empty list and a list of only nulls with the drop-down closed, the same tap with it open, and [null, a] both with a matching sort id and without one. The class comment says bar taps otherwise open or close the list, so it needs to mention the tap that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort filter as a bar button that opens a drop-down list of sort entries, which
  * SortAdapter fills inside the inherited drop-down view. A tap on the bar when no selection is
- * active picks the remembered or first entry directly. Otherwise bar taps open or close the list,
+ * active picks the remembered or first entry directly, or does nothing if there is no entry to
+ * pick and the list is closed. Otherwise bar taps open or close the list,
  * and tapping a row selects that entry. Each selection is reported through
  * onNewFilterSortCompleted, while a close not caused by such a click reports onNewFilterCanceled.
  * getView matches mCurrentSortId against each new model instance before adopting it, so
@@ -53,12 +54,22 @@
         if("tag_filter_click".equals(obj)){
             boolean showDropDownView = true;
             // With a model but no active selection, the tap selects directly instead of opening
-            // the list: the remembered entity, or else the first value, e.g. values [a, b] and no
-            // selection picks a.
+            // the list: the remembered entity, or else the first non-null value, e.g. values
+            // [a, b] and no selection picks a.
             if(mModel != null && (mSelectionEntity == null || ! mSelectionEntity.isSelected())){
                 ArrayList<SortModel.Entity> values = mModel.getValue();
+                if(mSelectionEntity == null && values != null){
+                    for(SortModel.Entity en : values){
+                        if(en != null){
+                            mSelectionEntity = en;
+                            break;
+                        }
+                    }
+                }
                 if(mSelectionEntity == null){
-                    mSelectionEntity = values == null || values.isEmpty() ? null : values.get(0);
+                    // Nothing to pick from: the list would open blank, so the tap may only close
+                    // it.
+                    showDropDownView = isShowing();
                 }
                 if(mSelectionEntity != null){
                     showDropDownView = false;
@@ -191,7 +202,7 @@
                     sortId = "";
                 }
                 for(SortModel.Entity en : values){
-                    if(sortId.equals(en.getId())){
+                    if(en != null && sortId.equals(en.getId())){
                         en.setSelected(true);
                         mSelectionEntity = en;
                         return;
